If the countdown is running while the current issue number is still empty or not numeric, or while the history list is empty, the tick throws on the timer thread. That exception cancels the whole Timer, so the countdown freezes and the issue is never requested once it reaches zero. A tick that cannot compare the issues should skip the waiting notice and keep counting down.

While `countTime` is above zero, each tick subtracts one and then, if `lastIssueResults` is non-null, compares the current issue with the latest drawn one. It takes `parseOptions(lastIssueResults).get(0).getIssue()` and computes `Long.parseLong(issueNo) - Long.parseLong(s)`. The comment above this code says the first history item must exist and both issues must parse as long, but nothing checks either condition. Only the null check on `lastIssueResults` is there.

Within this class, `issueNo` can clearly be empty: the zero branch refuses to send the request when `issueNo.equals("")`. In the other branch, though, an empty `issueNo` goes straight to `Long.parseLong("")` and throws `NumberFormatException`. An empty option list throws `IndexOutOfBoundsException`, and a null issue from the history item throws as well. The task runs on the Timer thread, and in `java.util.Timer` an uncaught exception from `run()` ends the timer thread and cancels every scheduled task. After one bad tick, `enabled = false` and `sendEmptyMessage(1)` never run again. The countdown stops redrawing, and the request that should fire at zero never happens.

I move the comparison into a private helper on the task. It returns the gap, or -1 when there is no usable comparison: null `lastIssueResults`, an empty list, or an issue that does not parse. I do not wrap the whole of `run()` in a catch, because that would also hide failures in `requestLotteryInfo()` or in the handler calls. I also do not check `issueNo.equals("")` alone, because a non-numeric or null issue would still throw. Catching `IndexOutOfBoundsException` around `get(0)` avoids naming the element type that `parseOptions` returns. As far as I can tell it is only used through `get(0).getIssue()`. The value -1 is safe because the notice needs `l > 1L && l < 10L`, so -1 never triggers it. A real negative gap does not trigger it either, as today. Inside the notice branch, `Long.parseLong(issueNo)` runs again. It can no longer throw there, because reaching that branch means the helper already parsed `issueNo` successfully.

Two examples. With `issueNo` "20150312" and a latest issue of "20150310", the gap is 2 both now and afterwards. Once `countTime < 600 - betLimit`, message 2 carries "20150311" and `requestLotteryInfo()` runs, exactly as before. With `issueNo` "" and a loaded history, the current code throws `NumberFormatException` on the first tick and the Timer dies. The new code gets -1, skips the notice, sets `enabled = false`, sends message 1 and logs the time. Later ticks run normally, and the zero branch takes over once `countTime` reaches zero.

The explanatory comment is rewritten so it no longer states an unchecked precondition. The example text stays. Nothing outside the task changes: the constructor used by the handler, the messages sent and the request path all stay the same. A test should schedule the task with an empty `issueNo`, then with an empty history list, and assert that `countTime` keeps decreasing over several runs. It should also check that the 2-to-9 gap still produces message 2 with the issue minus one.

@@ -33,21 +33,17 @@
             }
         } else {
             owner.activity.countTime = owner.activity.countTime - 1L;
-            // The first history item must exist, and both issues must parse as long.
-            if (owner.activity.lastIssueResults != null) {
-                String s = owner.activity.parseOptions(
-                        owner.activity.lastIssueResults)
-                        .get(0).getIssue();
-                // For example, current 20150312 and latest 20150310 give 2. A gap from 2 to 9,
-                // while countTime is below 600 minus betLimit, shows a wait for issue
-                // current minus 1.
-                long l = Long.parseLong(owner.activity.issueNo) - Long.parseLong(s);
-                if (l > 1L && l < 10L && owner.activity.countTime < (600 - owner.activity.betLimit)) {
-                    owner.activity.resultHandler.sendMessage(owner.activity.resultHandler
-                            .obtainMessage(2, (new StringBuilder())
-                                    .append(Long.parseLong(owner.activity.issueNo) - 1L).toString()));
-                    owner.activity.requestLotteryInfo();
-                }
+            // The gap is -1 when there is no first history item or an issue does not parse,
+            // so such a tick skips the wait notice instead of killing the Timer thread.
+            // For example, current 20150312 and latest 20150310 give 2. A gap from 2 to 9,
+            // while countTime is below 600 minus betLimit, shows a wait for issue
+            // current minus 1.
+            long l = issueGap();
+            if (l > 1L && l < 10L && owner.activity.countTime < (600 - owner.activity.betLimit)) {
+                owner.activity.resultHandler.sendMessage(owner.activity.resultHandler
+                        .obtainMessage(2, (new StringBuilder())
+                                .append(Long.parseLong(owner.activity.issueNo) - 1L).toString()));
+                owner.activity.requestLotteryInfo();
             }
             owner.activity.enabled = false;
             // Message 1 redraws the countdown on the UI thread.
@@ -56,4 +52,27 @@
                     (new StringBuilder()).append(owner.activity.countTime).toString());
         }
     }
+
+    /**
+     * Returns issueNo minus the latest drawn issue, or -1 when there is no history item
+     * or either issue is not a number. Must not throw: an exception here cancels the Timer.
+     */
+    private long issueGap() {
+        if (owner.activity.lastIssueResults == null) {
+            return -1L;
+        }
+        String latest;
+        try {
+            latest = owner.activity.parseOptions(
+                    owner.activity.lastIssueResults)
+                    .get(0).getIssue();
+        } catch (IndexOutOfBoundsException e) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(owner.activity.issueNo) - Long.parseLong(latest);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
